The projection manager keeps stale projection state when the situation it was computed for changes. After loading another trail with setTrailPoints, or clearing it, the last GPS position, the last projection, the on-track status, the last trail point reached and the direction history all still refer to the old trail. After inverting the followed direction, a fix at an unchanged position returns the projection measured from the wrong end. A fix outside the trail bounds followed by the earlier in-bounds position leaves the user reported off track. Projections should always describe the current trail, direction and position.

The manager avoids recomputation with a small cache. In getProjectedGeoPointer(GeoPointer), when the new fix equals oldGpsPosition, it returns getOldProjectionInformation() instead of projecting again. Around that cache it keeps onTrack, lastGeoPointerA and the ring lastProjectionInformations, which feeds getTrackDirectionBasedOnTraveledDistance. Nothing invalidates any of these when their assumptions stop holding, and I see three ways that happens.

The first is the out-of-bounds branch. When mBBOX is null or does not contain the fix, it stores an off-track placeholder in oldProjectionInformation, pushes it into the history and sets onTrack. It never updates oldGpsPosition. Take a fix P on the trail projected at a traveled distance of 1200 m, then a fix Q outside the bounds. The placeholder replaces the stored projection and onTrack becomes false, but oldGpsPosition is still P. If the next fix is P again, equals matches and the cached placeholder comes back. The user stands on the trail yet stays off track, and stays that way as long as the position does not move. The fix is to remember Q in that branch, so that P no longer matches and is projected again, giving 1200 m and on track. Setting oldGpsPosition to null would also work. Recording the position is more honest, because the placeholder really belongs to Q, and a repeated Q goes through the bounds branch anyway.

The second is a trail change. setTrailPoints clears shortTrack and recomputes totalDistance and nbElementsShortTrack, but it leaves the rest alone. If the first fix after loading a new trail matches the last fix on the old one, the old projection is returned, with coordinates and a traveled distance that belong to a different trail. lastGeoPointerA still points at a point of the old trail, and RoadBookManager reads it through getLastGeoPointerA. The direction ring mixes traveled distances from two trails, so for a few fixes getTrackDirectionBasedOnTraveledDistance can report a direction built from meaningless steps. removeAllTrailPoints has the same problem: with an empty trail, isOnTrack still answers from the last trail. TrailFollowingChecker reads exactly that value.

For both trail cases I want one private helper that returns the per-trail state to what the constructor sets up: oldGpsPosition, oldProjectionInformation and lastGeoPointerA set to null, onTrack set back to null (meaning not yet known), and the ring emptied. Emptying the ring is its own small helper, because direction inversion needs it without the rest. I leave lastFollowedDirection alone. getClosestPoint only looks at it when shortTrack is not empty, and both trail setters clear shortTrack, so the condition short-circuits and the short track is rebuilt from index 0. The short track is rebuilt in getClosestPoint, not here, so the helper does not need the trail itself.

The third is invertFollowedDirection. traveledDistance is always measured from the start of the possibly reversed track, so after an inversion every stored value is measured from the other end. Take a 5000 m trail with the user projected at 1200 m. After inverting, a fix at the same P hits the cache and still returns 1200 m, although about 3800 m is correct in the new direction. The history still holds the forward values, so the next fresh value of about 3800 m looks like a large forward jump. getTrackDirectionBasedOnTraveledDistance then has to see four steps that agree, some of them across two orientations, and it answers UNKNOWN_DIRECTION at best.

There are two ways to handle the inversion. I could clear everything, as for a new trail. That would turn isOnTrack into null and getLastProjectionInformation into null just because the user tapped a direction toggle, even though the position and the on-track status have not changed. The other way is to clear the cache key and the history, then project the last known position again with the new direction right away. I take the second. The projection then stays available and correct at once, and the history restarts with a single entry, about 3800 m in the example. getClosestPoint sees that lastFollowedDirection differs from followedDirection and rebuilds the short track over the reversed copy, so no extra short-track handling is needed. The new projection only runs when a previous position exists and the trail is not empty. MapScreen may well invert the direction before any trail is set, and in that case only the cache and history are cleared. Re-entering synchronized methods from invertFollowedDirection is safe, because Java monitors are re-entrant.

Callers will notice a few things. After setTrailPoints or removeAllTrailPoints, isOnTrack() returns null, and getOldProjectionInformation(), getLastProjectionInformation() and getLastGeoPointerA() return null until the next fix is projected. The instance starts in that state, so callers probably already handle it, though RoadBookManager's use of getLastGeoPointerA still has to be checked. The direction stays UNKNOWN_DIRECTION until five new projections are on track. This matches the existing rule that the ring must hold five on-track entries. After an inversion, the stored projection and on-track status immediately reflect the new direction. The comments in setTrailPoints and in the out-of-bounds branch have to describe the new behaviour.

Some edge cases. If the last fix before an inversion was outside the bounds, the new projection takes the bounds branch again and stores a fresh placeholder, which is consistent. If the trail is replaced while the last fix was outside the bounds, everything is cleared, and the next fix is judged against the new bounds. setBBox does not need to reset anything: the next fix is checked against the new bounds, and the cache only applies to positions that pass that check.

Tests should pin down the following. Project P on the trail, then Q outside, then P again, and expect an on-track result and isOnTrack true. Project a point, call setTrailPoints with a second trail, and expect isOnTrack null and getLastGeoPointerA null before the next fix. Then project the same coordinates and get the distance along the new trail, not the cached value. Project at 1200 m on a 5000 m trail, invert, and expect getLastProjectionInformation to report about 3800 m without a new fix. Finally, check that the direction is UNKNOWN_DIRECTION until five further on-track fixes arrive.

@@ -223,8 +223,11 @@
 			if(mBBOX == null || !mBBOX.contains(new GeoPointer(gpGpsPosition.getLatitudeE6(), gpGpsPosition.getLongitudeE6()))) {
 				// Outside the bounds, or with no bounds set, the result is an off-track
 				// placeholder rather than null. It still updates the stored state, so isOnTrack()
-				// and the direction history see the user as off track.
+				// and the direction history see the user as off track. The position is remembered too,
+				// so that a later fix back at the previous in-bounds position is projected again
+				// instead of being answered with this placeholder.
 				result = new ProjectionInformation(0d, 0d, 0d, 0d, totalDistance, false); // In order to return a non null object to check the On-Track Status
+                oldGpsPosition = gpGpsPosition;
                 oldProjectionInformation = result;
                 updateLastProjectionInformations(result);
 				onTrack = result.isOnTrack();
@@ -443,8 +446,10 @@
         Log.d("PROJECTION_RESOLVE", "(synchronized) ProjectionLocationManager::setTrailPoints(trailPoints)");
 		this.trailPoints = trailPoints;
 		// The total distance and the short track size are both derived from the new points. The
-		// existing short track is cleared, so it is rebuilt from the new trail.
+		// existing short track is cleared, so it is rebuilt from the new trail, and everything
+		// projected on the previous trail is forgotten (position, projection, on-track status, history).
 		shortTrack.clear();
+		resetProjectionState();
 		calculateTotalDistance(trailPoints);
 
         // Computing the short track
@@ -470,6 +475,8 @@
 		// reference.
 		trailPoints.clear();
         shortTrack.clear();
+        // Without a trail, the last projection and the on-track status no longer mean anything
+        resetProjectionState();
 	}
 
 	/**
@@ -522,6 +529,15 @@
             AbstractPreferencesManager.getInstanceForPhoneAndTablet().putBooleanForPreference("followedDirection", followedDirection.booleanValue());
         } else {
             AbstractPreferencesManager.getInstanceForWearable().putBooleanForPreference("followedDirection", followedDirection.booleanValue());
+        }
+
+        // Projections made in the former direction measure their traveled distance from the other
+        // end of the trail: the history is dropped and the last position is projected again.
+        GeoPointer lastGpsPosition = oldGpsPosition;
+        oldGpsPosition = null;
+        clearLastProjectionInformations();
+        if (lastGpsPosition != null && !trailPoints.isEmpty()) {
+            getProjectedGeoPointer(lastGpsPosition);
         }
 	}
 
@@ -553,6 +569,28 @@
         lastProjectionInformations[NB_ELEMENTS_DIRECTION_DISTANCE - 1] = pi;
     }
 
+    /**
+     * Empties the last projection informations, so the direction based on traveled distances is
+     * unknown until they are filled again
+     */
+    private synchronized void clearLastProjectionInformations() {
+        for (int i = 0; i < NB_ELEMENTS_DIRECTION_DISTANCE; i++) {
+            lastProjectionInformations[i] = null;
+        }
+    }
+
+    /**
+     * Forgets everything computed against the previous trail: the last GPS position, the last
+     * projection, the last trail point reached, the on-track status and the projection history
+     */
+    private synchronized void resetProjectionState() {
+        oldGpsPosition = null;
+        oldProjectionInformation = null;
+        lastGeoPointerA = null;
+        onTrack = null;
+        clearLastProjectionInformations();
+    }
+
 	/**
 	 * Returns the last Projection Information with the GPS Position
 	 */
